Reading a session's messages gives up after the first failure, so one brief connection hiccup makes the read count as failed, even though CatalogRepository is configured with a maximum number of attempts. Failed reads should be tried again up to that limit, with short, growing pauses in between. Cancellation must still stop the read at once. A session that keeps failing will take longer to report failure.

fetchMessages calls runtime.messages(sessionId) exactly once. A CancellationException is rethrown, and every other Exception turns straight into null, which its caller has to treat as a failed read. The function never consults maxAttempts, although the companion object defines MAX_ATTEMPTS as 4, which is probably the default for that property. A single dropped connection therefore has the same effect as a runtime that is really down, and the user probably sees a session without any texts.

I want the retry inside fetchMessages, because that is where the exception is still available and where cancellation is already separated from ordinary failure. Retrying in the caller would mean reacting to null, after the cause has been discarded. I loop with repeat, return from the function on the first successful read, and return null only after the last attempt has failed. Every non-cancellation Exception is retried, because the present catch does not distinguish between kinds of failure and I have no basis here for calling some of them permanent. The cost is that a read that can never succeed now takes longer to fail.

Retrying immediately would often hit the same outage, so I pause with delay, which suspends instead of blocking a thread. The pause starts at 200 ms and doubles, capped at 2000 ms. The cap matters because maxAttempts is a plain number that could be set high, and unlimited doubling would lead to absurd waits and eventually overflow the Long. With 4 attempts the pauses are 200, 400 and 800 ms, so a permanent failure gains 1400 ms of waiting on top of the reads themselves. There is no pause after the last attempt, since nothing would follow it.

Take a runtime whose messages call throws an IOException once and then returns two messages. Today fetchMessages returns null after that one call. With a limit of 4 it waits 200 ms, calls again and returns the two messages. If the call throws every time, today's result is null after one call, while the new result is null after four calls. A read that succeeds the first time behaves as before, with one call and no pause. An empty list also counts as a success and is returned without a retry.

A limit of 0 or less needs care, because today a read happens whatever the value is. I raise such values to 1, so at least one read is always made. Cancellation during a read is rethrown without another attempt, and cancellation during a pause comes out of delay and leaves the function as well. Tests should pin down the number of calls for success after one failure, for permanent failure and for a limit of 0, and also check that a CancellationException leads to no second call. Virtual time from a test dispatcher should keep the pauses from slowing them down, provided the read runs on the injected dispatcher.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,19 +35,30 @@
     private val cache = LinkedHashMap<String, CachedChat>(64, 0.75f, true)
 
     /**
-     * Messages for one session, or null when the read fails.
+     * Messages for one session, or null when every attempt fails. A failed read is
+     * repeated until [maxAttempts] reads were made, with a growing pause before each
+     * repeat. At least one read is always made, and cancellation is never retried.
      */
     private suspend fun fetchMessages(
         runtime: AgentRuntime,
         sessionId: String,
     ): List<OpenCodeMessage>? {
-        return try {
-            runtime.messages(sessionId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            null
+        val attempts = maxAttempts.coerceAtLeast(1)
+        var pauseMs = RETRY_DELAY_MS
+        repeat(attempts) { attempt ->
+            try {
+                return runtime.messages(sessionId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // No pause after the last attempt, nothing follows it.
+                if (attempt < attempts - 1) {
+                    delay(pauseMs)
+                    pauseMs = (pauseMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                }
+            }
         }
+        return null
     }
 
     /**
@@ -100,6 +112,11 @@
 
     companion object {
         private const val MAX_ATTEMPTS = 4
+
+        /** Pause before the first repeated read, doubled for each further one up to the cap. */
+        private const val RETRY_DELAY_MS = 200L
+        private const val MAX_RETRY_DELAY_MS = 2_000L
+
         private const val MAX_ENTRIES = 200
 
         val WHITESPACE = Regex("\\s+")
